The printed legend is always pinned to the top of its page area. It is centred horizontally, but any spare vertical space sits below it. That looks unbalanced when the legend gets a tall area of its own. Callers should be able to ask for the legend to be centred vertically as well. The current top-aligned layout must stay the default so existing documents print exactly as before.

Today print works out one scale factor from the legend's preferred size and the imageable area. It only ever shrinks the legend, and it keeps the aspect ratio. It then shifts x0 by half of the unused width, so the legend is centred horizontally. y0 is used as the page reports it, and there is no matching shift for height. The comment says so plainly: the legend stays top-aligned. When the page format gives the legend a tall, narrow area, everything below the legend is left empty. There is no way to change that short of subclassing and copying the whole print method.

The smallest useful change is an opt-in switch on the printable: a boolean field with a plain getter and setter, next to the existing window field. When it is on, print shifts y0 by half the unused height, in the same way it already shifts x0. The shift happens before the translate, so the scaling and the component.print call stay as they are. I prefer a boolean over a general alignment setting (top, center, bottom on both axes). Horizontal centring is already fixed behaviour, and callers probably only want the one missing case. The class is package-private, so the document class that builds it can set the switch right after construction. No constructor signature has to change, which keeps the existing new IlvPrintableLegend(legend, ...) call compiling unchanged.

The guard mirrors the horizontal one: shift only when h0 is greater than scale*h. When the legend fills the height, or was scaled down because height was the limit, the offset would be zero or negative. In that case the legend stays at the top edge of the area and never moves above it. The default is false, so with the switch off the computed y0 is exactly what it is now. The comment about top alignment must be reworded, because it would otherwise become false once the option exists.

Take a 1000x500 legend in a 500x700 area. scaleX is 0.5 and scaleY is 1.0, so scale is 0.5. The scaled width is 500, so x0 does not move. The scaled height is 250. Today y0 stays at the imageable Y and 450 units are left empty below the legend. With vertical centring on, y0 moves down by (700 - 250)/2 = 225. Now take a 300x800 legend in the same area. scaleY is 700/800 = 0.875, which is smaller than scaleX of 1.0, so scale is 0.875. The scaled height is 700, which is not less than h0, so y0 is unchanged with or without the option. x0 moves by (500 - 262.5)/2 = 118.75 in both cases.

A test should pin down three things. With the default, the translate offset matches today's values. With the option on and spare height, the offset includes half the spare height. When height is the limiting dimension, turning the option on changes nothing.

@@ -29,6 +29,29 @@
      * A hidden panel holding the Map Legend in its center.
      */
     HiddenPrintWindow window;
+
+    /**
+     * Whether the legend is also centered vertically in the imageable area.
+     * By default it is top-aligned.
+     */
+    private boolean centeredVertically = false;
+
+    /**
+     * Sets whether the legend is centered vertically in the imageable area
+     * instead of being top-aligned.
+     */
+    public void setCenteredVertically(boolean centeredVertically)
+    {
+        this.centeredVertically = centeredVertically;
+    }
+
+    /**
+     * Returns whether the legend is centered vertically in the imageable area.
+     */
+    public boolean isCenteredVertically()
+    {
+        return centeredVertically;
+    }
 
     /**
      * The hidden panel gives the legend a displayable parent, so it can lay out and print without
@@ -112,10 +135,14 @@
         double scaleX = w > w0 ? w0/w : 1.0;
         double scaleY = h > h0 ? h0/h : 1.0;
         double scale = scaleX < scaleY ? scaleX : scaleY;
-        // Centers horizontally only; the legend stays top-aligned. A scaled width of 400 in a
-        // 500-wide area moves x0 by 50.
+        // Centers horizontally. A scaled width of 400 in a 500-wide area moves x0 by 50.
+        // The legend stays top-aligned unless vertical centering is enabled.
         if (w0 > scale*w) {
             x0 += (w0 - scale*w)/2;
+        }
+        // A scaled height of 250 in a 700-high area moves y0 by 225.
+        if (centeredVertically && h0 > scale*h) {
+            y0 += (h0 - scale*h)/2;
         }
         g2d.translate(x0, y0); // Move the graphic region to its top-left
         if (scale != 1.0) {
